The listener gets told about a closed connection more than once. When a caller closes a connection, or a send fails, the reader thread then hits the closed socket and reports the close again. The listener sees two close events for one connection, and anything it does on close runs twice. Every deliberate shutdown also prints stack traces that are not errors, including a null pointer when the connection closes before the reader has started. A connection should report its end exactly once, from whichever thread closes it first, and an intentional close should stay quiet.

Today `close()` has no memory of having run. It closes `mOs`, `mIs` and `mSocket`, each in its own try block, and then always calls `nv.netEventClose(this)`. Several paths lead into it, and one path usually sets off another.

The first path is the reader. `run()` calls `close()` unconditionally once its loop ends, and since `readObject()` blocks, the loop almost always ends because the read throws. The second is `send()`, which calls `close()` from its catch block when a write fails. The third is outside code. The client sets `running` to false and calls `close()` on the thread, and the tests call `close()` directly.

The problem is how these paths chain. Suppose the client shuts the connection down itself. `close()` closes the socket and fires `netEventClose`. The reader thread is blocked in `readObject()`, so it now fails, drops into the catch in `run()`, prints the stack trace, and calls `close()` a second time. That second call closes streams that are already closed and fires `netEventClose` again. A failed `send()` works the same way: the sender closes and notifies, the reader fails and notifies again. On the server side the listener probably removes the client and tells the others it left, so a double event likely turns into duplicated cleanup or duplicated announcements.

There is also noise. The exception the reader gets after a deliberate close is expected, yet `run()` prints it as if it were a fault. If `close()` runs before `run()` has built `mIs`, for example when the connection is closed before the thread starts or while it still waits for the peer's stream header, `mIs.close()` throws a `NullPointerException`. That exception is also printed. The comment in `close()` already admits that `mIs` is null until `run()` builds it, but nothing acts on that.

What I want is for `close()` to take effect once. Because it is called from different threads, the once-only check has to be atomic. A plain boolean tested and then set would let two threads both see false and both notify. I will add an `AtomicBoolean closed`, and `close()` will start with `compareAndSet(false, true)`, returning straight away if that fails. Whoever wins the race closes the resources and sends the single `netEventClose`. Everyone else returns having done nothing.

I considered making `close()` synchronized instead, since `send()` already is. That would tie the two together badly. `send()` holds the monitor for the whole `writeObject`, and a write to a peer that has stopped reading can block for a long time. A synchronized `close()` would then wait behind that write and could never unblock it by closing the socket. With the atomic flag, `close()` stays free of the monitor and can close the socket under a stuck writer. The writer then fails, lands in its catch, and finds the connection already closed.

The same flag answers the noise problem. In the catch of `run()` and in the catch of `send()`, I print the stack trace only when `closed.get()` is still false. If the connection is already closed, the exception is just the echo of that close. If it is not, something really broke, such as the peer vanishing, a bad stream, or a rejected class, and it is still printed as today. Once `close()` has set the flag, the order of events no longer matters. The flag is set before any stream or socket is closed, so any failure caused by that close sees it as true.

In `close()` I also set `running = false`. The client clears the flag itself before calling `close()`, but `send()` and `run()` do not, and a thread whose connection is closed should not claim to be running. The client reads `th.running` to decide whether to close, so after any close it now sees false and skips the call. Previously it could still see true after a failed send and close a second time. For `running` to be seen reliably across threads I am making it `volatile`. It stays a public boolean field, so the client's reads and writes compile and behave as before. `mIs` gets `volatile` too, because the reader thread assigns it and another thread may read it in `close()`. I will guard `mIs.close()` with a null check. A connection closed before the reader has built its stream has nothing to close there. The socket close that follows makes any late construction of the stream fail, and that failure then goes unprinted.

Take the client's own shutdown as the first example. Today `running` becomes false and `close()` fires `netEventClose` once. The reader's `readObject()` then throws, its trace is printed, and a second `close()` fires `netEventClose` again, so the listener gets two calls. With the change, the first `close()` wins the compare-and-set, sets `running` false, closes everything and notifies once. The reader's exception is not printed, and its `close()` returns at the compare-and-set, so the listener gets one call.

The second example is `close()` on a `ClientThread` whose `run()` never started, which is roughly what a test does when it closes early. Today `mOs` closes, `mIs.close()` throws a `NullPointerException` and prints it, the socket closes, and the listener is notified. With the change, `mIs` is skipped, nothing is printed, and the listener is notified once.

Some edge cases are worth walking through. If the peer resets the connection while a send is in progress, whichever of the reader and the sender fails first prints its exception and does the close. The other one stays quiet, because by then the flag is set. If `send()` is called after the close, the write fails on the closed stream, the failure is not printed, and `close()` does nothing. The caller still sees no exception, as the existing comment promises. A peer closing its end normally still makes `readObject()` throw while the flag is false, so that trace is printed as before. I leave that alone, because this change is about closes this side makes. Neither `resolveClass` nor the order of the streams changes.

The `AtomicBoolean` needs the `java.util.concurrent.atomic` import. It is serializable, so the class's `Serializable` declaration still holds. The comments in `close()` and `send()` need updating: the remark that `mIs` is null until `run()` builds it moves to the null check, and I note that a failed send no longer raises a second event. The Javadoc of `close()` should say that only the first call has any effect.

A test should count `netEventClose` calls on a stub listener. Open a client against a server, call `close()`, wait for the reader thread to finish, and expect exactly one call. Repeat with the shutdown coming from a failing `send()`. A second test should call `close()` on a thread that was never started, then call it again, and expect one notification and no exception.

@@ -7,6 +7,7 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  
@@ -23,10 +24,17 @@
 	/** stream de salid de objetos al socket */
 	ObjectOutputStream mOs = null;
 	/** stream de entrada de objetos desde socket */
-	ObjectInputStream mIs = null;
+	// Built by the reading thread in run() but closed from whichever thread calls close(), so
+	// it is volatile to make the assignment visible there.
+	volatile ObjectInputStream mIs = null;
 	final int TIME_FOR_PING = 2000;
 	/** control de bucle principal */
-	public boolean running = true;
+	// Written by other threads (callers shutting down, close()) and read by the loop in run().
+	public volatile boolean running = true;
+	/** indica si la conexion ya se ha cerrado */
+	// Set once by the first close(); later calls find it true and do nothing, so the
+	// listener hears about the end of the connection exactly once.
+	private final AtomicBoolean closed = new AtomicBoolean(false);
 
 	/**
 	 * Contructor
@@ -83,7 +91,10 @@
 				new MsgHandler(this, nObj, nv).start();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Once close() has run, the socket is shut on purpose and the read fails with an
+			// exception that only reports that; it is not printed as if it were an error.
+			if (!closed.get())
+				e.printStackTrace();
 		}
 		close();
 
@@ -102,25 +113,40 @@
 			// full instead of as a back-reference.
 			mOs.reset();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A write on a connection that is already closed fails as expected and is not
+			// printed; any other failure is reported before the connection is closed.
+			if (!closed.get())
+				e.printStackTrace();
 			// Failures are not rethrown; callers see no exception, only the closed connection.
+			// close() notifies the listener only the first time, so a failed send after the
+			// reader has already closed the connection does not raise a second event.
 			close();
 		}
 	}
 
 	/**
-	 * Cierra los streams y el socket y notifica el cierre
+	 * Cierra los streams y el socket y notifica el cierre. Solo la primera
+	 * llamada tiene efecto; las siguientes no hacen nada.
 	 */
 	public void close() {
+		// close() is reached from several threads: the reader in run(), a failed send(), and
+		// callers that shut the connection down themselves, which in turn makes the reader fail
+		// and call it again. Only the first caller gets past this point.
+		if (!closed.compareAndSet(false, true))
+			return;
+		// Stop the loop in run() even if the caller did not clear the flag itself.
+		running = false;
 		try {
-			// Each close is guarded separately so one failure does not skip the rest. mIs is null
-			// until run() builds it.
+			// Each close is guarded separately so one failure does not skip the rest.
 			mOs.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
-			mIs.close();
+			// mIs is null until run() builds it, e.g. when the connection is closed before the
+			// thread is started or while it is still waiting for the peer's stream header.
+			if (mIs != null)
+				mIs.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,6 +155,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Reached only by the first close(), so this event is sent once per connection.
 		nv.netEventClose(this);
 
 	}
